The storage host lookup returns only a host string, and null whenever it fails. A caller cannot tell a phone without a network from a server that refuses the request, or from a reply that carries no host, so it has no basis for deciding whether another attempt is worthwhile. Please offer a lookup that tells the caller how it ended, with the HTTP status if there was one, the host if there was one, and whether trying again later could help. The existing getDNS must keep returning exactly what it returns today.

The weakness is in how getDNS ends. When a response exists and its code is 200, the method returns whatever fromJson gives. When the code is anything else, it closes the response and falls through to return null. When there is no response at all, it reaches the same return null. By that point the method has the information that separates these cases, and it throws it away.

fromJson adds more causes to the same null. Its own comment says that getJSONObject and getString throw when a key is missing, and that the generic catch turns this into a null result, as it does for a body that cannot be parsed. An IOException while reading the body lands in the catch beside it, and the method again ends by returning dnsUrl, which is still null. A connection lost halfway and a well-formed reply without a host therefore look identical from outside.

That matters because the right reactions differ. A request that never completed, or a server answering 503, may well succeed a minute later. A 404, or a 200 whose body lacks the key, will most likely give the same answer every time. HttpUrlProvider assigns the result of getDNS to DNS_HOST, and with a bare null it has nothing to base such a decision on.

I want a second public method, lookup, that does the work and returns a small immutable DnsResult holding a status, the HTTP code and the host. getDNS then becomes a single line that returns the host from that result. Its signature and return type stay as they are, so HttpUrlProvider compiles unchanged and receives the same string as before. Only a caller that wants the reason has to know about the new method.

I consider throwing a distinct exception per failure and decide against it. This class consistently swallows its failures and answers with a value, and getDNS would have to catch everything again just to produce its null. A static field holding the last error would be smaller still, but two threads looking up at once would overwrite each other's reason. A returned value belongs to the call that produced it and needs no such care.

Five statuses cover the ways out. FOUND means the reply names a host. NO_RESPONSE is the null response. REJECTED is any code other than 200, with the code kept alongside. UNREADABLE is a 200 whose body cannot be read, and NO_HOST is a body that was read but yields no host. I keep the last two apart because the first is a transport problem and the second is about what the server says, which is exactly the line a retry decision follows.

To separate those two I do not need to touch the catch clauses. The byte array value starts as null and is set only when response.body().bytes() returns, so a null after the catches means that the read did not finish. Sorting by exception type would be less dependable, because a decoding problem can also surface as an IOException: UnsupportedEncodingException is a subclass of it. The state of value answers the question directly, and I leave a comment at the assignment so nobody moves it carelessly.

The retry hint is a method on the result, isTransient. It is true for NO_RESPONSE and UNREADABLE, and for the codes 408, 429 and everything from 500 up. For a result without a response the code is 0, which matches none of the numeric tests, so the status alone decides there. It stays a hint: the lookup itself still sends one request and does not loop, since it blocks the calling thread and the caller should decide how long that may last.

One edge case needs care to keep getDNS honest. If the reply has an empty string under ostorageUrlDNS, fromJson today returns that empty string and not null. Calling this FOUND would be wrong, yet turning it into null would change what getDNS gives. So the status becomes NO_HOST while the result still carries the string as read, and the comment on getHost tells callers to rely on it only when the status is FOUND.

A JSON null under that key is similar. Android's org.json should render it through getString as the four-letter text null, which passes an emptiness check. I therefore ask data.isNull as well before I treat the host as named. The text still travels through to getDNS as it does now, but the new method does not claim success for it. A boolean set right beside getString records this, and it stays false if anything throws first.

Take a server that answers 503. Under the present lines the response is closed and getDNS returns null. Under the new ones the response is closed just the same, lookup gives REJECTED with code 503 and a null host, isTransient is true, and getDNS still returns null. Now take a 200 with the body {"data":{}}. At present getString throws, the generic catch prints the trace and null comes back. Afterwards the trace is still printed, lookup gives NO_HOST with code 200, isTransient is false, and getDNS again returns null.

Some words around the code have to follow. The opening comment says that getDNS fills the headers and posts the body, and that any failure yields null; the first part now describes lookup, so I reword it. The comment on fromJson speaks of a null result and should name the statuses instead. The null check at the top of fromJson also has to return a result, and NO_RESPONSE fits it, although lookup never passes null there.

Tests should pin down each status with one reply: a null response, a 404, a 503, a 200 whose body breaks off, a 200 without the key, a 200 with an empty host and a 200 with a proper one. For each, the test should check the code, isTransient and the string from getDNS, above all that the empty host still comes back as an empty string. Since post is a static call, this probably needs a local test server or a static mock, and which of them suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Asks the server which storage host this device's region should use. getDNS fills the standard
+ * Asks the server which storage host this device's region should use. lookup fills the standard
  * device headers through addCommonHeader and posts a small JSON body synchronously via
  * FileSyncModel.post to the URL chosen by getDnsUrl. fromJson then pulls the "ostorageUrlDNS"
- * string out of the reply's "data" object. Any failure along the way yields null, and the whole
- * lookup blocks the calling thread.
+ * string out of the reply's "data" object. The DnsResult says how the lookup ended, while getDNS
+ * hands back only the host, null when there is none. Both block the calling thread.
  */
 package com.heytap.cloud.sdk.cloudstorage.http;
 
@@ -31,8 +31,73 @@
     private static final String REGION_CODE = "regionCode";
     private static final String IS_OS_EXP = "isOPPOExp";
     private static final String OSTORAGE_URL_DNS = "ostorageUrlDNS";
-
+    private static final int NO_HTTP_CODE = 0;
+
+    /** How a lookup ended. */
+    public enum Status {
+        /** The reply names a storage host. */
+        FOUND,
+        /** The request never completed. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** A 200 arrived, but its body could not be read. */
+        UNREADABLE,
+        /** The body was read, but no storage host could be taken from it. */
+        NO_HOST
+    }
+
+    /** Outcome of one lookup. */
+    public static final class DnsResult {
+        private final Status mStatus;
+        private final int mHttpCode;
+        private final String mHost;
+
+        private DnsResult(Status status, int httpCode, String host) {
+            mStatus = status;
+            mHttpCode = httpCode;
+            mHost = host;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /** HTTP status of the reply, or 0 when there was no response. */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /**
+         * The string exactly as read from the reply, or null. It can be empty, so rely on it only
+         * when the status is FOUND.
+         */
+        public String getHost() {
+            return mHost;
+        }
+
+        /**
+         * True when the same lookup may succeed later: the transfer failed, or the server reported
+         * a timeout, too many requests or an error of its own.
+         */
+        public boolean isTransient() {
+            return mStatus == Status.NO_RESPONSE || mStatus == Status.UNREADABLE
+                    || mHttpCode == 408 || mHttpCode == 429 || mHttpCode >= 500;
+        }
+    }
+
+    /**
+     * Returns only the host string of a lookup, null when there is none. Use lookup to learn why.
+     */
     public static String getDNS(Context context) {
+        return lookup(context).getHost();
+    }
+
+    /**
+     * Sends one request and reports how it ended. The result is never null, and nothing is retried
+     * here: isTransient tells the caller whether another attempt could help.
+     */
+    public static DnsResult lookup(Context context) {
 
         StringMap header = new StringMap();
         addCommonHeader(context, header);
@@ -63,8 +128,9 @@
                 return fromJson(response);
             }
             response.close();
-        }
-        return null;
+            return new DnsResult(Status.REJECTED, code, null);
+        }
+        return new DnsResult(Status.NO_RESPONSE, NO_HTTP_CODE, null);
     }
 
     /**
@@ -109,18 +175,20 @@
 
     /**
      * Expects a reply shaped like {"data":{"ostorageUrlDNS":"..."}}. getJSONObject and getString
-     * throw when a key is missing, and the generic catch turns that into a null result, as it does
-     * for an unparsable body.
-     */
-    private static String fromJson(Response response) {
+     * throw when a key is missing, and the generic catch turns that into NO_HOST, as it does for
+     * an unparsable body. A body that cannot be read gives UNREADABLE.
+     */
+    private static DnsResult fromJson(Response response) {
         String dnsUrl = null;
+        boolean hostNamed = false;
         if (response == null) {
             LogUtil.e(TAG, "fromJson response == null");
-            return null;
+            return new DnsResult(Status.NO_RESPONSE, NO_HTTP_CODE, null);
         }
 
         byte[] value = null;
         try {
+            // Stays null when the read fails, which is how UNREADABLE is told from NO_HOST below.
             value = response.body().bytes();
             JSONObject body = null;
             if (value != null) {
@@ -131,6 +199,8 @@
                 JSONObject data = body.getJSONObject("data");
                 if (data != null) {
                     dnsUrl = data.getString(OSTORAGE_URL_DNS);
+                    // getString turns a JSON null into text, so it has to be ruled out separately.
+                    hostNamed = !data.isNull(OSTORAGE_URL_DNS) && !TextUtils.isEmpty(dnsUrl);
                 }
             }
         } catch (IOException | IllegalStateException e) {
@@ -138,6 +208,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dnsUrl;
+        Status status;
+        if (hostNamed) {
+            status = Status.FOUND;
+        } else {
+            status = value == null ? Status.UNREADABLE : Status.NO_HOST;
+        }
+        return new DnsResult(status, response.code(), dnsUrl);
     }
 }
